The task-times counter utility handles every write twice. Each public method checks the shared database manager and then passes it to a private twin whose only job is to wrap one call in the same catch-and-print block. Deleting all rows goes further still: its catch block wraps a loader that already swallows its own error. It also checks for an empty list before a loop that would do nothing anyway. Please fold this layering away so each operation reads in one place. Every public method must keep its current signature, its null handling and its error behaviour.

Today each public method (saveItemData, deleteItemData, updateItemData) reads DBManager.dbManager, returns early when it or the item is null, and then calls a private overload with the same name. That overload wraps exactly one xUtils call (save, delete or saveOrUpdate) in a try block that catches DbException and prints the stack trace. The overloads add no logic of their own. They split each operation across two methods that a reader has to match by name and argument list. Having two methods with the same name also makes it easy to call the wrong one by mistake.

deleteDBAllData is the most tangled case. It opens its own try/catch for DbException. Inside it, it calls findAllData, which catches the DbException from findAll and turns it into a null return. So the outer catch only ever sees a failing delete. It then checks the list for null, and again for isEmpty, before a for-each loop that would already do nothing on an empty list.

My plan is to put each private body into its public caller. The try around dbManager.save, dbManager.delete or dbManager.saveOrUpdate then sits directly under the existing guard. In deleteDBAllData I call dbManager.selector(TaskTimesBean.class).findAll() inside the try that is already there, keep the null check, and drop the isEmpty check. After that the only private helper left is findItemData, which deliberately lets DbException through.

I considered the other direction: keep the private methods and add a shared helper that fetches the manager and runs a callback. The file has no such abstraction, though. Each operation is three lines of try/catch, and a functional wrapper would add more ceremony than it removes. Inlining is the smaller and plainer change.

Behaviour has to stay the same for every caller. The adapter and the uploader call updateItemData. Test code calls saveItemData and then reads times back through findDataByQuDaKaID. The public signatures do not change, the guards do not change, and each exception is still printed and not rethrown. findDataByQuDaKaID already calls the public updateItemData, and the comment there already says so, so that call keeps working without change. The private overloads were only called from inside the class, so nothing outside depends on them.

Here are two example cases. First, when findAll throws in deleteDBAllData: today findAllData prints the trace and returns null, the null check skips the loop, and nothing is deleted. With the new code the exception goes to the outer catch, which prints it once, and again nothing is deleted. Second, when the table exists but has no rows: today findAll returns an empty list, the isEmpty check skips the loop, and the method returns. Now the for-each runs zero times and the method returns. Both paths give the same result.

One comment has to change. The note in findDataByQuDaKaID calls findItemData "the only private overload here that lets DbException through". Once the other overloads are gone, that wording describes a set that no longer exists. I will rephrase it so it only says that the lookup lets DbException through, so that a failed query can be told apart from a missing row. The doc comments on deleteDBAllData and the public updateItemData stay accurate: a failing delete still stops the loop part way and is only printed, and writes still go through saveOrUpdate behind the same null checks.

Tests should cover the following. Saving a bean through saveItemData and then looking it up by quDaKaId still returns the stored times. updateItemData still overwrites an existing row instead of adding a second one. deleteDBAllData leaves the table empty when it has rows and returns quietly when it has none. A null item passed to any public method is still a no-op. The List import stays because deleteDBAllData still holds the result in a local variable, and the DbException import stays because every public method still catches it.

@@ -37,8 +37,8 @@
         // A failed lookup returns null without writing, so a stored row is not replaced.
         TaskTimesBean taskTimesBean1;
         try {
-            // This is the only private overload here that lets DbException through, which lets a
-            // failed query be told apart from a missing row.
+            // The lookup lets DbException through, so a failed query can be told apart from a
+            // missing row.
             taskTimesBean1 = findItemData(dbManager, quDaKaId);
         } catch (DbException e) {
             e.printStackTrace();
@@ -81,7 +81,11 @@
             return;
         }
 
-        saveItemData(dbManager, itemData);
+        try {
+            dbManager.save(itemData);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -96,12 +100,10 @@
         }
 
         try {
-            List<TaskTimesBean> list = findAllData(dbManager);
+            List<TaskTimesBean> list = dbManager.selector(TaskTimesBean.class).findAll();
             if (list != null) {
-                if (!list.isEmpty()) {
-                    for (TaskTimesBean taskTimesBean : list) {
-                        dbManager.delete(taskTimesBean);
-                    }
+                for (TaskTimesBean taskTimesBean : list) {
+                    dbManager.delete(taskTimesBean);
                 }
             }
         } catch (DbException e) {
@@ -116,7 +118,11 @@
             return;
         }
 
-        deleteItemData(dbManager, itemData);
+        try {
+            dbManager.delete(itemData);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -130,50 +136,15 @@
             return;
         }
 
-        updateItemData(dbManager, itemData);
-    }
-
-
-    //********************************************************************************************//
-
-    private static List<TaskTimesBean> findAllData(DbManager dbManager) {
-
-        List<TaskTimesBean> itemData;
-        try {
-            itemData = dbManager.selector(TaskTimesBean.class).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return itemData;
-    }
-
-    private static void saveItemData(DbManager dbManager, TaskTimesBean itemData) {
-
-        try {
-            dbManager.save(itemData);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void deleteItemData(DbManager dbManager, TaskTimesBean itemData) {
-
-        try {
-            dbManager.delete(itemData);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void updateItemData(DbManager dbManager, TaskTimesBean itemData) {
-
         try {
             dbManager.saveOrUpdate(itemData);
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
+
+
+    //********************************************************************************************//
 
     /**
      * Returns the first row for this quDaKaId, or null when there is none.
